The shared base for the payment dialogs repeats the same small steps in several of its helpers. The layout id is asked for twice when the view is created. The keyboard helper fetches the dialog's view twice. Showing and hiding the loading view each repeat the same lookup and null check. The lazy helper lookup nests its conditions two levels deep. Subclasses rely on these helpers, so they should be easy to read and change in one place. Every dialog must behave exactly as it does today.

This class is the common parent of the lucky-money dialogs. WithdrawPwdDialog calls showLoading, hideLoading, hideSoftKeyboard and showToast. PayPasswordDialog and WithdrawPwdDialog override getTargetLayout. BankCityListDialog supplies a layout through getLayoutId. PayChangeDialog builds its own view in onCreateView. Whatever I change here reaches all of them, so I want the helpers to be simple to follow and to keep exactly the same results.

Looking at the present helpers, the same kind of repetition shows up four times. First, onCreateView calls getLayoutId() once to test for 0 and again to pass it to inflate. Second, hideSoftKeyboard calls getView() once in the null check and again to get the window token. Third, showLoading and hideLoading are identical except for the last call. Each fetches the helper through getLoadingViewHelper, checks it for null, and then calls either showLoading or restore on it. Fourth, getLoadingViewHelper wraps its work in a combined condition and then nests a second if inside it, before one shared return at the bottom.

None of this is wrong today, but it is awkward. getLayoutId is overridable, and a subclass that computes its id pays for that twice. In principle it could even answer differently between the two calls. Reading the id once into a local removes that question. For hideSoftKeyboard, the view goes into a local with an early return when it is null. That keeps the two system calls at the top level of the method, and both use the same view instance.

For the loading pair, I route both public methods through one private method that takes a boolean. It fetches the helper once, returns when there is none, and otherwise calls showLoading for true and restore for false. I keep showLoading and hideLoading as protected methods with their current names, because subclasses call them by those names. The doc comment on showLoading still holds as written: without a target, nothing is shown.

I considered a different approach for the loading helper: build it eagerly in onViewCreated, right after initViews. I reject it. The comment on getTargetLayout says the target is read only once the view exists. A subclass like WithdrawPwdDialog overrides onViewCreated itself and probably assigns its target field in its own initViews. That may happen after the base has already run, so an eager lookup could find null and never try again. The lazy lookup is deliberate. I only flatten it.

The flattened getLoadingViewHelper returns the field right away when the field is already set or when getView() is null. Otherwise it asks for the target and creates the helper if there is one. This is the exact negation of the old guard. The old code did work only when loadingViewHelper was null and getView() was not null, and in every other case it returned the field unchanged. The cases line up one to one:
- Helper set and view present: both versions return the existing helper.
- Helper null and view null: both return null.
- Helper null, view present, target null: both return null, and both try again on the next call.
- Helper null, view present, target present: both create and keep a LoadingViewHelper.

The reset in onViewCreated still sets the field to null, so a recreated view still gets a fresh helper.

Two examples. Take a dialog whose getLayoutId returns 0, as PayChangeDialog probably relies on. Today onCreateView returns null after one call, and the new code does the same. A dialog with a real layout is inflated once with that id, attached to container false, in both versions; the only difference is one call to getLayoutId instead of two. Next, suppose showLoading is called before the view exists. Today getView() is null, no helper is built, helper is null and nothing happens. With the new code, the early return hands back a null field and the private method returns without acting. Once the view exists and getTargetLayout returns a layout, the first showLoading builds the helper and calls showLoading on it. A later hideLoading reuses that same helper and calls restore, exactly as now.

Edge cases are mostly about order and null handling, and I keep them all. hideSoftKeyboard still uses the context field unguarded, as it does now. I do not add a check there, because that would change behaviour rather than tidy it. The order inside the loading path stays the same: fetch or create the helper first, then act on it. No names that subclasses see change. onAttach(Context) stays public, because PayAddCardDialog calls super.onAttach(context). formatAmount, getSupportFragmentManager and showToast are left as they are, since they carry no duplication.

Nothing outside this class has to change. The protected and public surface is the same. The one added method is private, so no subclass can depend on it or clash with it. The only new method is the private switch for the loading view, placed next to the lazy lookup it uses.

A test should pin down the loading behaviour. With no view, showLoading and hideLoading must not touch any helper. With a view but a null target, repeated calls must keep asking getTargetLayout until it returns something. After onViewCreated runs a second time, a new helper must be built for the new target. For onCreateView, a test should check that a zero layout id gives null and that a non-zero id is inflated without attaching to the container.

@@ -48,10 +48,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return null;
         }
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -80,27 +81,23 @@
     }
 
     protected void hideSoftKeyboard() {
-        if (getView() != null) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Shows the loading view in place of the target; without a target nothing is shown.
      */
     protected void showLoading() {
-        LoadingViewHelper helper = getLoadingViewHelper();
-        if (helper != null) {
-            helper.showLoading();
-        }
+        setLoadingShown(true);
     }
 
     protected void hideLoading() {
-        LoadingViewHelper helper = getLoadingViewHelper();
-        if (helper != null) {
-            helper.restore();
-        }
+        setLoadingShown(false);
     }
 
     protected void showToast(String msg) {
@@ -121,12 +118,28 @@
         return new DecimalFormat("###########0.00").format(amount);
     }
 
+    /**
+     * Shows the loading view or restores the target; does nothing while there is no target.
+     */
+    private void setLoadingShown(boolean shown) {
+        LoadingViewHelper helper = getLoadingViewHelper();
+        if (helper == null) {
+            return;
+        }
+        if (shown) {
+            helper.showLoading();
+        } else {
+            helper.restore();
+        }
+    }
+
     private LoadingViewHelper getLoadingViewHelper() {
-        if (loadingViewHelper == null && getView() != null) {
-            View target = getTargetLayout();
-            if (target != null) {
-                loadingViewHelper = new LoadingViewHelper(target);
-            }
+        if (loadingViewHelper != null || getView() == null) {
+            return loadingViewHelper;
+        }
+        View target = getTargetLayout();
+        if (target != null) {
+            loadingViewHelper = new LoadingViewHelper(target);
         }
         return loadingViewHelper;
     }
